Once the slideshow is running, the viewer has no control over its pace. Each photo stays for the chosen number of seconds and then gives way to the next one, and the only action on offer is the ✕ that stops everything. Someone who wants to look longer at one photo, or return to the one that just passed, has to quit and start again from the first. During playback, let the viewer pause and resume, and move to the previous or next photo. A photo reached by hand should still get its full display time.

The playback logic of `DiaporamaScreen` sits in a single `LaunchedEffect` keyed on `enCours`, which is only true or false depending on whether `photo` is null. When it becomes true, a `for` loop walks `photoURLs.indices`, writes each index into `photo`, waits `duree * 1000` milliseconds and moves on. After the last index it sets `photo` to null, which brings back the settings. The full-screen part shows the image, a counter and the ✕, so stopping is the only thing a viewer can do.

The position therefore lives in two places: the `photo` state that the screen reads, and the loop variable that decides what comes next. Adding buttons that write to `photo` would not be enough. With `duree` at 3, suppose the loop is on index 4 and the viewer goes back to index 3. `enCours` is still true, so the effect does not restart, and when the wait ends the loop writes 5. The viewer would see index 3 for whatever was left of the three seconds and then jump over index 4.

So I make `photo` the only position. The effect is keyed on `photo` and a new `enPause` state, and each run handles one photo: it waits once, then writes the following index, or null after the last. Any change of photo, by the timer or by hand, cancels the current wait and starts a fresh one. In the same example, going back from 4 to 3 gives index 3 a wait of 3000 ms, after which index 4 follows normally.

Pausing uses the same mechanism. When `enPause` becomes true, the effect restarts and returns at once, so nothing is scheduled and the photo stays. When it becomes false again, the effect waits the full `duree`. A viewer who pauses two seconds into a three-second photo gets another 3000 ms on resuming, not the missing second. Tracking the remaining time would need a clock and more state, and a full wait is the kinder choice for someone who has just paused to look at something.

An untouched run keeps its sequence. With three photos and `duree` at 3, today's loop shows indices 0, 1 and 2 for 3000 ms each and then sets `photo` to null. The new effect goes from 0 to 1 to 2 by the same delays, and since 2 equals `photoURLs.lastIndex`, the next value is null. A single photo also works: index 0 is already the last, so it shows once and the settings return.

The ends of the list need a decision for the manual buttons. On index 0 there is nothing before, and on the last index a "next" button could either close the slideshow or do nothing. I disable the button in both cases, because an unexpected return to the settings after one tap too many would be annoying, and the ✕ is already there to leave. Moving by hand while paused changes the photo but leaves `enPause` alone, so a viewer can step through the photos at their own speed.

One piece of state could leak between runs. Closing with the ✕ while paused sets `photo` to null but leaves `enPause` true, and the next launch would then sit on the first photo for ever. I reset `enPause` in the launch button, which is the single place where a run begins, so it also covers any other way a run may end.

The three controls join the counter in a row at the bottom, where the counter already stands with its 24 dp of padding. They share a small private composable, `BoutonDiaporama`, built on `IconButton` with a symbol as text. A bare symbol is a poor label for a screen reader, so each button carries a content description, and the pause button changes both symbol and description with the state. These descriptions are French literals, like the existing "photo(s)" text; moving them to string resources would be a sensible follow-up. The explicit text colour would ignore the disabled state, so the helper fades the symbol itself.

A Compose test with a controlled clock should pin down the timing: an untouched run returns to the settings after the last photo, a paused photo outlives its duration, and resuming grants a full one. It should also check that going back from index 4 to 3 leads to 4 and not 5, that the outer buttons are disabled at the ends, and that closing while paused does not freeze the next run.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,22 +40,37 @@
 
 /**
  * Diaporama des photos d'un événement : la durée par photo (2 à 10 s), puis les photos en plein
- * écran l'une après l'autre ; le ✕ l'arrête, la dernière photo passée il revient au réglage.
+ * écran l'une après l'autre. Les commandes du bas le mettent en pause ou passent à la photo
+ * voisine ; le ✕ l'arrête, la dernière photo passée il revient au réglage.
  */
 @Composable
 fun DiaporamaScreen(photoURLs: List<String>, onDismiss: () -> Unit) {
     var duree by remember { mutableFloatStateOf(3f) }
     var photo by remember { mutableStateOf<Int?>(null) }
-    val enCours = photo != null
-    LaunchedEffect(enCours) {
-        if (!enCours) return@LaunchedEffect
-        for (i in photoURLs.indices) { photo = i; delay((duree * 1000).toLong()) }
-        photo = null
+    var enPause by remember { mutableStateOf(false) }
+    // Relancé à chaque photo et à chaque reprise : la photo affichée a toujours sa durée entière.
+    LaunchedEffect(photo, enPause) {
+        val i = photo ?: return@LaunchedEffect
+        if (enPause) return@LaunchedEffect
+        delay((duree * 1000).toLong())
+        photo = if (i < photoURLs.lastIndex) i + 1 else null
     }
     photo?.let { i ->
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             AsyncImage(photoURLs[i], null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            Text("${i + 1} / ${photoURLs.size}", color = Color.White, modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp))
+            Row(
+                Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BoutonDiaporama("⏮", "Photo précédente", actif = i > 0) { photo = i - 1 }
+                BoutonDiaporama(
+                    symbole = if (enPause) "▶️" else "⏸",
+                    description = if (enPause) "Reprendre" else "Mettre en pause",
+                ) { enPause = !enPause }
+                Text("${i + 1} / ${photoURLs.size}", color = Color.White)
+                BoutonDiaporama("⏭", "Photo suivante", actif = i < photoURLs.lastIndex) { photo = i + 1 }
+            }
             IconButton(onClick = { photo = null }, modifier = Modifier.align(Alignment.TopEnd), content = ComposableSingletonsAndroidEngagementBatch.closeIcon)
         }
         return
@@ -66,8 +83,21 @@
         Text("${photoURLs.size} photo(s)", color = Color.White.copy(alpha = 0.6f))
         Text(stringResource(R.string.androidengagementbatch_duree_par_photo) + " : ${duree.toInt()} s", color = Color.White)
         Slider(duree, { duree = it }, valueRange = 2f..10f, steps = 7)
-        Button(onClick = { photo = 0 }, enabled = photoURLs.isNotEmpty(), modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
+        Button(onClick = { enPause = false; photo = 0 }, enabled = photoURLs.isNotEmpty(), modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = TogezerPink), content = ComposableSingletonsAndroidEngagementBatch.launchSlideshowButtonText)
+    }
+}
+
+/** Une commande du diaporama : un symbole, et sa description pour les lecteurs d'écran. */
+@Composable
+private fun BoutonDiaporama(symbole: String, description: String, actif: Boolean = true, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = actif) {
+        Text(
+            symbole,
+            color = Color.White.copy(alpha = if (actif) 1f else 0.3f),
+            fontSize = 22.sp,
+            modifier = Modifier.semantics { contentDescription = description },
+        )
     }
 }
 
